Posting an assistant message is rejected only when the body is blank and the conversation id is empty at the same time, although the error text says that neither may be missing. A message with no conversation, or one with nothing in it, therefore goes through. Reject either case with the same exception, but keep accepting a blank body when a message action or attachments come with it.

The guard at the top of postAssistantMessage joins its two checks with &&, so it throws only if body.isBlank() and conversationId.isEmpty() are both true. The exception text reads "ConversationId or Message cannot be null or empty", which describes two independent requirements. With the present condition, having one of them excuses the absence of the other. The call then continues to the assistant lookup and, if that succeeds, probably on to the server with a request that cannot be meaningful.

Swapping && for || alone would be wrong, because the guard looks at the raw body. Further down, displayText takes messageAction?.displayText and falls back to body only when that is null, so a tapped action can legitimately arrive with a blank body. The function also accepts attachments, and a file sent without a caption is a reasonable message. A bare || would start throwing for both. I therefore want the guard to judge what is really being sent: the message has content if displayText is not blank, if messageActionId is not null, or if attachments is neither null nor empty. For this, displayText and messageActionId have to be computed before the guard. Both depend only on parameters, so moving them ahead of the lookup does not alter their values.

Take body "Hello" with conversationId "". Today the first half of the condition is false, so nothing is thrown; with the new condition the empty id is enough to throw. Take body "" with conversationId "c1", no action and no attachments. Today that passes as well, whereas the new code finds no content and throws. If the same call carries one attachment, or an action whose value is "yes", it passes both before and after.

I keep throwing KusApplicationException with the same text instead of returning KusResult.Error, since that is how this function already reports bad arguments, and two styles for the same mistake would be confusing. The consequence is that callers who pass only one of the two values now get an exception where they previously got a KusResult. It still has to be checked whether any caller relies on posting an entirely empty message, for instance as the initial one. I do not count lastDeflectionData as content, because it describes an earlier deflection and is not something the user says. An action whose display text is an empty string still passes if it has a value. The id check stays isEmpty(), so a whitespace-only conversationId is treated as it is now.

Tests should pin down that an empty conversationId throws even with a non-blank body, and that a blank body throws when there is no action and attachments is null or an empty list. In those cases the service should receive no call at all, because the guard runs before the lookup. Two further cases should show that a blank body still goes through with only an action or only an attachment.

@@ -99,10 +99,22 @@
         lastDeflectionData: KusKbLastDeflectionData?,
         attachments: List<KusChatAttachment>?
     ): KusResult<KusChatMessage> {
-        // Throws only when the body is blank and conversationId is empty at the same time; a blank
-        // body with a non-empty conversationId passes. This throw sits outside any try, so it
-        // reaches the caller instead of becoming KusResult.Error.
-        if (body.isBlank() && conversationId.isEmpty()) {
+        // An action's display text takes the place of the typed body whenever an action with
+        // display text is given.
+        val displayText = messageAction?.displayText ?: body
+
+        val messageActionId = messageAction?.value
+
+        // An action value or an attachment is a message in its own right, so a blank text counts
+        // as a missing message only when neither comes with it.
+        val hasContent = displayText.isNotBlank() ||
+                messageActionId != null ||
+                !attachments.isNullOrEmpty()
+
+        // Throws when conversationId is empty or when there is nothing to send; either one is
+        // enough. This throw sits outside any try, so it reaches the caller instead of becoming
+        // KusResult.Error.
+        if (conversationId.isEmpty() || !hasContent) {
             throw KusApplicationException("Error sending assistant message. ConversationId or Message cannot be null or empty")
         }
         // A failed lookup is replaced by a new Error, so the original exception from getAssistant
@@ -111,12 +123,6 @@
             ?: return KusResult.Error(
                 KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found")
             )
-
-        // An action's display text takes the place of the typed body whenever an action with
-        // display text is given.
-        val displayText = messageAction?.displayText ?: body
-
-        val messageActionId = messageAction?.value
 
         // Assistant id, dialog, node and initial messages are filled in only for the initial
         // message; later messages send null for all four. Only attachment ids go to the server,
